When players start another game in the same video game room, the score relay can silently drop that game's first score. It only posts a score when it differs from the last one posted, and that comparison carries over from the previous game. So if the new game's first non-zero score equals the old game's final score, it is never posted, and the new game's score events start late. Scores should be compared only within the game they belong to, so every game posts its own first non-zero score.

The frame listener registered on MultiLinkMgr reads the script's `_total_score` integer attribute on every game frame. It skips the read when the value equals mLastScore or equals INVALIDATE_SCORE, which is 0 because it is never assigned. Otherwise it posts a GameScoreEvent built from the room id, mService.getGameStartTime() and the score, then stores the score in mLastScore. mLastScore starts at INVALIDATE_SCORE, so the first non-zero read of the first game always gets past the comparison.

The delegate is clearly built to outlive a single game. onVideoGameEnd hands the room info to a GameFinishDialog that is created once and refilled for every game end. The tick handler switches between count-down (status 12), running (status 13) and the title for any other status, on every tick. Nothing here tears the screen down when a game ends. Only onHungUp finishes the activity. So a second game can run in the same delegate instance.

Nothing ever puts mLastScore back to its baseline when that happens. It still holds the final score of the previous game. Each GameScoreEvent also carries the game start time, which suggests consumers tell games apart by it. The dedupe check does not. It compares the new game's reads against a value from a game that is already over.

A concrete case shows the loss. Game one reads 0, 5, 8 and posts 5 and 8, leaving mLastScore at 8. Game two begins and its frames read 0, then 8, then 8 again, then 10. Under the present lines the 0 is skipped as the default, both 8s are skipped because they equal mLastScore, and only 10 is posted. Game two never reports that it reached 8, and its first event arrives one step late. If game two ended at 8, it would post nothing at all. When game two's first score is 5 instead, it is posted either way, which is why the problem only shows up on some games.

What I want is for the "last posted" value to belong to a game rather than to the delegate. The start time from the service is the natural key. It is already what the event uses to say which game a score is for, and the listener already asks the service for it. I keep, next to mLastScore, the start time that mLastScore belongs to. On each usable read I ask the service for the current start time. If it differs from the stored one, I store the new one and put mLastScore back to INVALIDATE_SCORE before the usual comparison.

The obvious alternative is to reset mLastScore inside onVideoGameEnd, or on the first status-12 tick. I don't like either. Resetting at game end leaves a window where frames may still arrive and read the final score of the game just finished. With mLastScore reset, that final score would be posted a second time under the same start time, a duplicate that does not happen today. Resetting on the count-down tick depends on every game going through status 12 and on tick and frame callbacks arriving in a useful order, which I would have to check. Keying on the start time ties the reset to exactly the value the event already uses. A late frame from the old game still sees the old start time, so it is still deduplicated against the old final score.

The initial value of the stored start time needs no sentinel. Before the first post, mLastScore is already INVALIDATE_SCORE. If the first start time differs from the field's default, the "reset" sets mLastScore to the value it already has. If it happens to equal the default, no reset is needed anyway. So a plain long field with its default value is enough. I store the start time as a long. getGameStartTime is probably a long timestamp, and an int would widen into it without trouble. For the event itself I keep passing mService.getGameStartTime() exactly as today, so the event's constructor arguments and their types stay as they are.

To keep the anonymous listener readable, I move the handling of one read into a private method of the delegate. onGameFrameCall keeps doing the attribute read with INVALIDATE_SCORE as the default and then hands the value over. The method first drops reads equal to INVALIDATE_SCORE and returns when mService is null. Today a null service also means nothing is posted and mLastScore does not move, so that outcome is unchanged. It just happens before the start-time lookup now, so the service is never dereferenced when absent.

After the per-game reset comes the existing comparison against mLastScore. Then come the room-info lookup and the post when room info is present. mLastScore still advances even when room info is null, as the existing comment says. That behaviour is deliberate and is not what this task is about, so I keep it and its comment.

Running the earlier example through the new lines: game one behaves exactly as before, posting 5 and 8 and leaving mLastScore at 8, tied to game one's start time. In game two the 0 read is still skipped as the default, before any start-time lookup. The first 8 is read while the service reports game two's start time. That differs from the stored one, so mLastScore drops to 0 and the 8 is posted with game two's start time. The second 8 is then a duplicate within the game and is skipped, and 10 is posted. Within a single game nothing changes: reads of 0, 5, 5, 8 still post only 5 and 8.

One edge case remains. Suppose the new game's start time is already set while the script still exposes the old game's final score for a frame or two. That stale value would now be posted under the new start time. Today it would be suppressed only if it matched, and the very next different score would still go out. The attribute is probably reset when the script restarts, but this is worth keeping in mind. The fix is no worse on this point than the present attribution, which already stamps every post with whatever start time the service reports. If the service keeps the same start time across two games, the behaviour stays exactly as today.

The comments have to follow the change. The header comment should say the score is posted when it changes within the current game. The INVALIDATE_SCORE comment should say it is also the baseline mLastScore returns to when a game starts. The mLastScore comment should say which game the value belongs to. The new field needs its own short explanation, including why its initial value does not matter.

A test should drive the frame listener with a fake service whose start time can be switched. With start time A and reads 0, 5, 8, it should see events for 5 and 8. After switching to B with reads 0, 8, 8, 10, it should see events for 8 and 10, both stamped with B. It should also pin down that nothing is posted and nothing is remembered while the service is null. It should check that a read equal to the last score under an unchanged start time stays suppressed. Finally, a null room info should still advance mLastScore, so that the same score is not posted on the next frame.

@@ -2,7 +2,8 @@
  * Drives the top bar and countdown of a video game room and relays game scores. attachView binds
  * the views and registers two listeners: one on VideoGameManager for hang-up, game ticks and game
  * end, and one on MultiLinkMgr that reads the game's score attribute on each frame and posts a
- * GameScoreEvent when it changes. The room status from each tick is kept in mCurRoomStatus, which
+ * GameScoreEvent when it changes within the current game, games being told apart by the game
+ * start time the service reports. The room status from each tick is kept in mCurRoomStatus, which
  * decides whether back shows a confirm-exit dialog or exits at once. onDestroy removes both
  * listeners.
  */
@@ -45,7 +46,8 @@
     private static String SCORE_NAME = "_total_score";
     /**
      * Never assigned, so it holds Java's default 0; it serves both as the fallback for the score
-     * read and as the starting mLastScore, so a read of 0 is never posted.
+     * read and as the baseline mLastScore starts at and returns to whenever a new game begins, so
+     * a read of 0 is never posted.
      */
     private static int INVALIDATE_SCORE;
     private VideoGameManager mVideocallManager;
@@ -56,9 +58,17 @@
     private TextView mTvTime;
 
     /**
-     * Last score posted; a frame posts only when the score it reads differs from this value.
+     * Last score posted for the game started at mScoreGameStartTime; a frame posts only when the
+     * score it reads differs from this value.
      */
     private int mLastScore = INVALIDATE_SCORE;
+    /**
+     * Game start time that mLastScore belongs to. When the service reports a different start time
+     * a new game has begun in this room, and mLastScore goes back to INVALIDATE_SCORE so the
+     * previous game's final score cannot hide an equal score of the new one. The initial value
+     * does not matter, since mLastScore already starts at that baseline.
+     */
+    private long mScoreGameStartTime;
     /**
      * Room status from the latest tick; it starts at 1, so before any tick back exits without
      * asking.
@@ -169,21 +179,35 @@
                 super.onGameFrameCall();
                 // INVALIDATE_SCORE is passed as the default value for this read.
                 int oCurScore = MultiLinkMgr.INSTANCE.getGameControl().getScriptCustomIntAttribute(SCORE_NAME, INVALIDATE_SCORE);
-                // Skips unchanged scores and the default, so reads of 0, 5, 5, 8 post only 5 and
-                // 8.
-                if (oCurScore == mLastScore || oCurScore == INVALIDATE_SCORE) return;
-                if (mService != null) {
-                    DomiRoomInfo roomInfo = mService.getRoomInfo();
-                    if (roomInfo != null) {
-                        EventBusManager.post(new GameScoreEvent(roomInfo.lRoomId, mService.getGameStartTime(), oCurScore));
-                    }
-                    // mLastScore advances even when room info is null, so that score is not posted
-                    // on a later frame.
-                    mLastScore = oCurScore;
-                }
-
+                onScoreRead(oCurScore);
             }
         });
+    }
+
+    /**
+     * Posts a score read on a game frame when it differs from the last score posted for the same
+     * game.
+     */
+    private void onScoreRead(int score) {
+        // The default is never posted, and without the service there is no game to post for, so
+        // nothing is remembered either.
+        if (score == INVALIDATE_SCORE || mService == null) return;
+        long gameStartTime = mService.getGameStartTime();
+        if (gameStartTime != mScoreGameStartTime) {
+            // Another game has started in this room: its scores are compared against a fresh
+            // baseline instead of the previous game's final score.
+            mScoreGameStartTime = gameStartTime;
+            mLastScore = INVALIDATE_SCORE;
+        }
+        // Skips unchanged scores within a game, so reads of 0, 5, 5, 8 post only 5 and 8.
+        if (score == mLastScore) return;
+        DomiRoomInfo roomInfo = mService.getRoomInfo();
+        if (roomInfo != null) {
+            EventBusManager.post(new GameScoreEvent(roomInfo.lRoomId, mService.getGameStartTime(), score));
+        }
+        // mLastScore advances even when room info is null, so that score is not posted on a later
+        // frame of the same game.
+        mLastScore = score;
     }
 
 
